An adapter can be set on more than one RecyclerView at a time, but this base class only keeps track of the one attached last. Detaching any of them makes the rows in the others lose their change animations. A bind during the layout of one that was attached earlier can fail, because a change notification is sent while that view forbids it. We want every attached RecyclerView respected for as long as it is attached. A row sitting in a RecyclerView the adapter no longer serves should simply update in place. An adapter used with one RecyclerView should behave as before.

The rebind callback has to answer one question each time a binding wants to flush: bind right now, or hold the change back and let it return as an item change carrying the marker payload. To decide, it needs to know whether a notification is allowed at the moment and which adapter position the row has. Both answers come from mRecyclerView, a single field that onAttachedToRecyclerView overwrites and onDetachedFromRecyclerView sets to null without looking at its argument.

RecyclerView.Adapter passes the view into both methods precisely because one adapter may be attached to several views. A phone layout with a list and a side strip over the same data is a plausible case. With a single field, the second attach forgets the first view, and the detach of either view forgets both. Nothing signals this; the callback just starts giving answers based on the wrong view or on none.

Take two views, A attached first and B second. The field holds B. Now A runs its layout and rebinds an existing row at position 3, which flushes that row's binding. The present condition asks B whether it is computing a layout, gets false, and goes on to read position 3. The callback then takes the notification route. An item change is delivered to every observer of the adapter, so it reaches A in the middle of its layout, and RecyclerView answers that with an IllegalStateException. With the new check A is asked as well, the result is true, and the row binds directly.

The second example is quieter. Same A and B, but B is detached. The field becomes null although A is still on screen, so from then on the callback returns true for every row of A. The data still appears, but it no longer goes through the RecyclerView, and the animations the class comment promises don't run. If the adapter remembers both views and takes out only B, the list still holds A, the row at position 3 is found at 3, and the change takes the intended route.

So the state has to be a list, filled on attach and emptied one entry at a time on detach, using the argument the framework already supplies. I considered keeping the single field and clearing it only when the detached view matches it. That would cover detaching A while B stays, but not detaching B while A stays, and it does nothing for the layout check. Half the problem would remain.

The layout check must cover every attached view, not just the one holding the row. That may look too strict, since the row in question could live in an idle view, but the notification isn't addressed to a single view. If any receiver is laying out, sending it is forbidden. Binding directly in that moment costs an animation at worst, which is the trade the callback already makes for a single view.

The position lookup needs more care. As far as I know, getChildAdapterPosition reads the holder from the row's layout params and doesn't verify that the row is a child of the view it is called on. Asking the first attached view would therefore usually work for rows of another one, but it would also return a position for a row sitting in a view this adapter no longer serves. That can happen after swapAdapter, which may keep old holders, with our callback still registered on them, for the new adapter. The position then belongs to somebody else's data, and holding back the bind would leave that row stale.

For that reason I compare the row's parent with each attached view and skip those that don't match. If the parent is a RecyclerView that isn't in the list, nothing is asked, the result is NO_POSITION, and the callback binds at once. This also changes one case for an adapter with a single attached view: a leftover row in a previously used view now updates in place and no longer triggers a change at an unrelated position.

A row with no parent is different. RecyclerView keeps recently scrolled-off rows in a cache, detached from the view hierarchy, and I believe such a holder can still report a position. Today that leads to a notification, and I don't want to alter it, so a null parent doesn't exclude any view. With several views attached, the answer comes from the row's own holder, so whichever is asked first should give the same number.

An empty list needs no separate test. No view is computing a layout, no view is asked for a position, and the lookup ends at NO_POSITION, which already means a direct bind. For one attached view the checks come down to the same two calls as now. Sending the change to all views is harmless for the others: a bind that carries only markers executes pending bindings without setting the item again, so their rows for the same position merely flush.

Holding several views raises the question of leaks. A view that is thrown away without its adapter being cleared would stay in the list, where the old field would have been overwritten by the next attach. The adapter already reaches such a view through its registered data observer, though, so the reference isn't a new kind of leak, and weak references would only complicate the code. As the field is private, DataBoundAdapter and MultiTypeDataBoundAdapter, which extend this class, need no change, and the attach and detach signatures stay as they are. The comments that speak of a single stored view do have to change with the code.

Tests should pin down the callback's answer in each situation. With A and B attached and A computing its layout, a flush on a row of A must bind directly and send nothing. After B is detached, a data change in a row of A must still arrive as a marker change at that row's position, and the same must hold with the roles reversed. A row whose parent is an unattached RecyclerView must bind directly. Finally, the single-view cases deserve a check too: idle gives a notification, in layout gives a direct bind, and after detach a direct bind again.

@@ -1,7 +1,8 @@
 /*
  * Binds adapter items into data-binding rows and sends a binding's own pending changes through
  * notifyItemChanged with a private marker payload. Created holders register one shared rebind
- * callback, and that callback depends on the RecyclerView stored on attach and cleared on detach.
+ * callback, and that callback depends on the RecyclerViews attached at that moment: each one is
+ * added on attach and only that one is taken out on detach.
  * A bind whose payloads are all markers only executes pending bindings; an empty payload list or
  * any other payload calls the subclass's bindItem first.
  */
@@ -11,16 +12,20 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A RecyclerView adapter whose rows are data-binding layouts: the view type of a position is its layout id.
  * A row whose bound data changes is rebound through the RecyclerView, so its animations run.
+ * One adapter may be attached to several RecyclerViews at once; detaching one of them leaves the
+ * rows of the others updating this way.
  */
 public abstract class BaseDataBoundAdapter<T extends ViewDataBinding> extends RecyclerView.Adapter<DataBoundViewHolder<T>> {
 
@@ -30,24 +35,24 @@
     private static final Object DB_PAYLOAD = new Object();
 
     /**
-     * While null, onPreBind returns true and bindings update without going through the
+     * Every RecyclerView this adapter is attached to right now, in the order of attaching.
+     * While empty, onPreBind returns true and bindings update without going through a
      * RecyclerView.
      */
-    @Nullable
-    private RecyclerView mRecyclerView;
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     /**
      * False means "don't bind now", so the change arrives later as a bind with the marker payload.
-     * True is kept during layout computation, when notifications are forbidden, and for rows
-     * without an adapter position.
+     * True is kept while any attached RecyclerView computes its layout, when notifications are
+     * forbidden, and for rows without an adapter position in an attached RecyclerView.
      */
     private final OnRebindCallback mOnRebindCallback = new OnRebindCallback() {
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
-            if (mRecyclerView == null || mRecyclerView.isComputingLayout()) {
+            if (isAnyComputingLayout()) {
                 return true;
             }
-            int childAdapterPosition = mRecyclerView.getChildAdapterPosition(binding.getRoot());
+            int childAdapterPosition = findChildAdapterPosition(binding.getRoot());
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 return true;
             }
@@ -96,12 +101,43 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        mRecyclerView = recyclerView;
+        mRecyclerViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        mRecyclerView = null;
+        mRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * A notification reaches every attached RecyclerView, so a single one that is computing its
+     * layout forbids it.
+     */
+    private boolean isAnyComputingLayout() {
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NO_POSITION if nothing is attached or the row sits in a RecyclerView that this adapter is
+     * not attached to. A row without a parent may be cached and still have a position.
+     */
+    private int findChildAdapterPosition(View root) {
+        ViewParent parent = root.getParent();
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            if (parent != null && parent != recyclerView) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(root);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
